Temporary forms whose configuration is not among the configurations passed in vanish from the grouped list. No group takes them, so the user gets no row for a form that is still stored, and no hint that it exists. Show these forms too: together, after all the configuration groups, newest first, under the header text the list already uses for a group with an empty name. This should also hold when there are no configurations at all. Groups for known configurations must keep their order, headers and contents, and no extra group should appear when every form has its configuration.

The grouping works from the configurations outwards. For each configuration it scans all the forms, keeps those whose configId equals the configuration's id, and builds a group if anything was kept. A form only reaches the result because some configuration claimed it. If none does, nothing notices, and the comment in the inner loop says as much: such forms never appear. For a list of stored work that is a poor way to fail, because the form is still there while the user has every reason to think it is gone.

Take two configurations, Alpha with id a and Beta with id b, and three forms: f1 with configId a, then f2 and f3 with configId z, f3 created later than f2. Today the result is one group, Alpha, holding f1. Beta has no forms and gets no group, and f2 and f3 are nowhere. Flattened, that makes two rows: the Alpha header and f1. What I want is a second group holding f3 and then f2, so that the flattened list has five rows: Alpha, f1, the fallback header, f3, f2.

The case with no configurations is the extreme version. With an empty configuration list and the single form f2, no configuration claims anything, so the result today is an empty list. With the new behaviour it is one group with f2 in it, which flattens to a header and one row. That is a visible difference for the fragment that returns this result. If it treats an empty result as a sign that there is nothing to show, it will now show the forms, which I think is right, but it is worth checking whether it can call this before the configurations have loaded.

Most of what the display needs already exists. The flattening step replaces an empty group name with the list_grouping_no_header text, and adds a header whenever the group type is set, is not "none", and the group has ids. So the leftover group can be an ordinary group of type "config" and needs no new kind of row and no new string resource. I prefer that to a separate group type, which other code would then have to learn about for no gain in what is displayed.

For the name of that group I use null. An empty name can belong to a real configuration that happens to be blank, while the leftover group has no configuration to take a name from at all, and null says that plainly. The cost is that the header expression currently calls equals directly on the group name and would throw for null, so it has to test for null first. Both cases then end in the same text. The side effect is that a configuration group whose name is null would also get the fallback text at that point instead of an exception, which is harmless. Any other code that reads the group name probably expects a value, so that needs a quick check.

To find the leftover forms I go through the input once more and test each form against the configurations, stopping at the first match. A tempting shortcut is to copy the input and remove each group's forms from the copy, but list removal depends on how the form model defines equality, and I would rather not tie visibility to that. Repeating the same configId comparison makes the two halves complementary: a form is left over exactly when no configuration would have claimed it. A map keyed by id would save comparisons, but it would mean rewriting the matching that works today, and the existing scan already compares every form with every configuration.

The body that sorts forms and fills the group model is now needed twice, so I move it into one small private method that takes a name and a list of forms. It keeps the same comparator, the same "config" type, the same ids taken after sorting, and the same setForms call. Sorting in place is fine there, because both callers hand it a list they have just created, never the caller's own.

A few edges stay as they are. If two configurations share an id, both still claim the same forms, and those forms are not left over. A form with a null configId still fails on the comparison as soon as there is a configuration to compare with; I am not changing that here. One new exposure is that leftover forms now go through the date sort, so with two or more of them a missing creation date would throw where previously the forms were ignored. Matched forms already carry that requirement, so it is probably met by all stored forms.

Three comments become wrong with this and must follow: the overview at the top, which promises one group for each configuration that has forms and nothing else, the note in the inner loop about forms that never appear, and the one about the fallback header. The doc comment of the grouping method should also state where the leftover group goes and that its name is null, since a caller could otherwise trip over it.

Tests should pin down the mixed example above, including the position of the last group, its null name and the f3, f2 order of both its forms and its ids. Beyond that I want the empty configuration list, an input where every form matches and no extra group appears, and an empty form list giving an empty result. On the flattening side, a group with a null name and one with an empty name should both produce the fallback header, and a named group should keep its own name.

@@ -1,7 +1,8 @@
 /*
  * Turns stored temporary forms into the adapter's rows in two steps. groupByConfiguration matches
- * forms to configurations and produces one group for each configuration that has forms. buildItems
- * then flattens those groups into a header row followed by that group's form rows.
+ * forms to configurations and produces one group for each configuration that has forms, followed by
+ * one unnamed group for the forms whose configuration is not in the list. buildItems then flattens
+ * those groups into a header row followed by that group's form rows.
  */
 package com.solbedor.Scenes.home.tabitem.temporary.adapter;
 
@@ -42,8 +43,8 @@
             if (section.getGroupType() != null && !section.getGroupType().equals("none"))
             {
                 if (!section.getIds().isEmpty()) {
-                    // An empty group name falls back to the list_grouping_no_header text.
-                    String name = section.getGroupName().equals("") ? context.getString(R.string.list_grouping_no_header) : section.getGroupName();
+                    // A null or empty group name falls back to the list_grouping_no_header text.
+                    String name = section.getGroupName() == null || section.getGroupName().equals("") ? context.getString(R.string.list_grouping_no_header) : section.getGroupName();
                     list.add(TemporaryListItem.createHeader(name));
                 }
             }
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Group configurations - configurations are sorted by name and forms by date
+     * Group configurations - configurations are sorted by name and forms by date. Forms whose
+     * configuration is not in the list come last, in one group with a null name.
      */
     public static List<GroupedTemporaryListModel> groupByConfiguration(List<TemporaryFormModel> items,
                                                                        List<ConfigurationModel> configurations) {
@@ -72,23 +74,61 @@
             List<TemporaryFormModel> forms = new ArrayList<>();
 
             for (TemporaryFormModel form : items) {
-                // Each configuration scans all forms, and forms whose configId matches no
-                // configuration never appear.
+                // Each configuration scans all forms; forms whose configId matches no
+                // configuration are collected after the configuration groups.
                 if (form.configId.equals(conf.id)) {
                     forms.add(form);
                 }
             }
 
             if (forms.size() > 0) {
-                // Newest creation date first: comparing f2 with f1 reverses the natural order.
-                Collections.sort(forms, (f1, f2) -> f2.creationDateTime.compareTo(f1.creationDateTime));
-                // The group type "config" makes buildItems add a header for each group.
-                GroupedTemporaryListModel element = new GroupedTemporaryListModel(conf.name, "config", extractIds(forms));
-                element.setForms(forms);
-                list.add(element);
+                list.add(createGroup(conf.name, forms));
             }
+        }
+
+        // The leftover group has no configuration to take a name from.
+        List<TemporaryFormModel> unmatched = findUnmatched(items, configurations);
+        if (unmatched.size() > 0) {
+            list.add(createGroup(null, unmatched));
         }
 
         return list;
     }
+
+    /**
+     * Collects the forms whose configId matches none of the configurations, in input order.
+     */
+    private static List<TemporaryFormModel> findUnmatched(List<TemporaryFormModel> items,
+                                                          List<ConfigurationModel> configurations) {
+        List<TemporaryFormModel> unmatched = new ArrayList<>();
+
+        for (TemporaryFormModel form : items) {
+            boolean matched = false;
+
+            for (ConfigurationModel conf : configurations) {
+                if (form.configId.equals(conf.id)) {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched) {
+                unmatched.add(form);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Builds one group from the given forms; the passed list is sorted in place.
+     */
+    private static GroupedTemporaryListModel createGroup(String name, List<TemporaryFormModel> forms) {
+        // Newest creation date first: comparing f2 with f1 reverses the natural order.
+        Collections.sort(forms, (f1, f2) -> f2.creationDateTime.compareTo(f1.creationDateTime));
+        // The group type "config" makes buildItems add a header for each group.
+        GroupedTemporaryListModel element = new GroupedTemporaryListModel(name, "config", extractIds(forms));
+        element.setForms(forms);
+        return element;
+    }
 }
